Enriched log values that look numeric can reach ELK altered. Whole numbers beyond the Int range lose digits, text such as "10f" loses its letter, and "NaN" or "12e45678" becomes a number JSON cannot hold. Whole numbers that fit a Long should arrive exactly, and such text should arrive as logged, so that identifiers stay searchable. Ordinary integers, decimals and booleans must convert as before.

toELKIndexData guesses a type for each string by trying toIntOrNull, then toDoubleOrNull, then toBoolOrNull, and it keeps the text if all three give null. The weak step is the second one. Anything that Int rejects goes straight to Double, and Double parsing accepts far more than plain decimals. It takes whole numbers of any length, the words "NaN" and "Infinity", hexadecimal floating-point notation and a trailing d or f. It also returns infinity, not null, when the exponent is too large.

Two examples show the damage. "9007199254740993" is too large for Int, so today it becomes the Double 9007199254740992.0, and its last digit is wrong. With a Long attempt between Int and Double it becomes the Long 9007199254740993. "12e45678", which could easily be a fragment of a hash, becomes Double infinity today and will stay the string "12e45678". Infinity and NaN are worse than a wrong digit, because JSON has no number for them. The serializer behind the transport probably either rejects them or writes something the server refuses, and one such value could then hold up the whole batch it travels in. That part still has to be checked against the transport.

For the Double step I add a small extension next to toBoolOrNull, in the same "or null" style, so the chain still reads as a list of attempts. It refuses text containing any letter other than e or E, which rules out "NaN", "Infinity", the hexadecimal prefix and the type suffixes together. It then drops a result that is not finite, which covers the oversized exponent. A finiteness check alone would not be enough, because "10f" parses to a perfectly finite 10.0. A strict pattern for decimals would also work, but it could reject forms that are accepted now, such as a decimal with surrounding spaces. Checking only the letters leaves those alone.

Some behaviour stays deliberately as it is. Int is still tried first, so "42" remains an Int, and "4.5" and "1e5" still become Doubles. A whole number too large even for Long still falls through to Double and is rounded; keeping it as text would be a separate decision about field types. Callers will notice that some fields now carry a Long or a String where they carried a Double. The map already holds Any?, so the types fit here, but I should confirm that the serializer writes a Long as a plain number and that the index mappings accept text in the affected fields.

A test should pin both sides of the Int limit: "2147483647" stays an Int and "2147483648" becomes a Long. It should also check that "NaN", "Infinity", "10f", "5d" and "12e45678" come back as the same strings, and that "4.5", "1e5", "TRUE", "abc" and a null value convert as they do now. The comment above toELKIndexData spells out the order of attempts, so it has to change too.

@@ -98,9 +98,11 @@
             return ELKIndex(index, type, id)
         }
 
-        // Each string value is tried as Int, then Double, then Boolean, then kept as a String:
-        // "42" becomes 42, "4.5" becomes 4.5, "TRUE" becomes true and "abc" stays "abc". A
-        // repeated key keeps its first position, but the later value wins.
+        // Each string value is tried as Int, then Long, then Double, then Boolean, then kept as a
+        // String: "42" becomes 42, "9007199254740993" keeps all its digits as a Long, "4.5"
+        // becomes 4.5, "TRUE" becomes true and "abc" stays "abc". Text that only Double parsing
+        // would take for a number, such as "10f" or "NaN", stays a String as well. A repeated key
+        // keeps its first position, but the later value wins.
         fun List<EnrichEntity>?.toELKIndexData(): ELKIndexData {
             if (this == null)
                 return ELKIndexData(emptyMap())
@@ -111,11 +113,23 @@
                 val point = it.value
                 data[it.key] = if (point == null) null else
                     point.toIntOrNull()
-                        ?: point.toDoubleOrNull()
+                        ?: point.toLongOrNull()
+                        ?: point.toPlainDoubleOrNull()
                         ?: point.toBoolOrNull()
                         ?: point
             }
             return ELKIndexData(data)
+        }
+
+        // toDoubleOrNull also accepts "NaN", "Infinity", hexadecimal notation and a trailing d or
+        // f, and it turns an exponent that is too large ("12e45678") into infinity. None of these
+        // is a plain decimal number, so they give null here.
+        fun String.toPlainDoubleOrNull(): Double? {
+            val hasForeignLetter = this.any { it.isLetter() && !it.equals('e', true) }
+            if (hasForeignLetter)
+                return null
+
+            return this.toDoubleOrNull()?.takeIf { it.isFinite() }
         }
 
         fun String.toBoolOrNull(): Boolean? {
